The vocabulary row in the Chinese basics catalog only ever shows a word's first example sentence, even when its details hold several. A screen with room for more has no way to ask for them, so useful study material stays hidden.

Let the screen that creates the catalog choose the greatest number of example sentences per word. When more than one is shown, put each on its own numbered line so they can be told apart. A limit below one should count as one. Screens that choose nothing must keep today's single, unnumbered sentence.

The example part of the row takes exampleSentenceList, checks that it is not empty, and then formats only exampleSentenceList.get(0) behind the "例句：" label. Anything from index 1 onwards is silently ignored. The Chinese comment above that call says outright that only one sentence is shown, so this is a deliberate choice for a compact row and not a slip. The gap is that the choice is hard-wired: the adapter has a single constructor taking the RecyclerView and the Context, and nothing a screen passes can influence it.

The default has to stay at one. ChineseBasicsCatalogFragment builds this adapter with mRvCatalog and getActivity(), and that call must compile and give the same rows afterwards. So I keep the two-argument constructor and have it delegate to a new three-argument one with a default limit of 1. Simply showing every sentence to everyone would be shorter, but it would change row heights on an existing screen that never asked for it.

I prefer a constructor argument to a setter on the adapter. Rows are recycled, and a holder gets its limit when it is created; a setter called later would leave existing holders with the old limit unless I also pushed the new one into them and rebound the list. A final field on the adapter removes that question, because every holder the adapter creates receives the same number. A tap-to-expand sentence is another option, but it needs per-row state that survives recycling and it might swallow taps meant for the row itself, which is a lot for this need.

VocabularyHolder is a static nested class, so it cannot read the adapter's instance field and needs its own copy. I give it a maxExampleCount field that starts at the default, and onCreateViewHolder assigns the adapter's value right after constructing the holder. That leaves the holder's constructor signature alone, so any other code that builds one still gets a single sentence. The training row has no example sentence to fill here and does not need the limit.

When binding, the number to show is the smaller of the limit and the list size. If that is 1, I keep the existing String.format call untouched, so the text is exactly what it is now. Take a list holding "他很高兴。" and "我高兴极了。". The present lines give "例句：他很高兴。", and an adapter made with two arguments still gives that. With a limit of 3 the count becomes 2, and the text is "例句：" followed by "1. 他很高兴。" and "2. 我高兴极了。", each on its own line.

Numbered lines suit this better than the comma joining one might use for short words, because sentences carry their own punctuation and would run together. A word with a single sentence stays unnumbered even under a limit of 3, since a lone "1." tells the reader nothing. The list is raw, so appending an element to the StringBuilder uses its string form, in keeping with how %s treats it for the single case. I leave the elements themselves unfiltered, as they are today.

Limits of zero or less need a defined meaning, because a count of 0 would otherwise leave a bare label in a visible view. I raise them to 1 in the constructor, which also means the count during binding is never below 1 once the list is known to be non-empty. An empty list still hides the view as before. The comments that promise one sentence, including the description at the top, have to be reworded to match. One thing still to check is the row layout: if that TextView carries a line limit, a screen asking for several sentences would see them cut off.

A test should pin down that the two-argument constructor yields the unnumbered first sentence for a two-sentence list, that a limit of 3 yields both numbered lines, and that a limit of 2 over three sentences stops at the second. It should also cover a limit of 0 behaving as 1, a one-sentence list under a larger limit staying unnumbered, and a recycled row whose next word has no sentences hiding the view.

@@ -1,7 +1,8 @@
 /*
  * A catalog list adapter for Chinese basic vocabulary that reuses the words-book catalog adapter
- * and swaps in a word row showing pinyin, synonyms, antonyms, an explanation and one example
- * sentence. onCreateViewHolder picks a training row or a vocabulary row by view type. bindData
+ * and swaps in a word row showing pinyin, synonyms, antonyms, an explanation and example
+ * sentences (one per word unless the creator of the adapter asks for more).
+ * onCreateViewHolder picks a training row or a vocabulary row by view type. bindData
  * fills the vocabulary row from the item's tag statistics and from a detail object parsed from the
  * catalog tag description. Rows are recycled, so each branch either sets or hides every detail
  * view.
@@ -34,8 +35,22 @@
 public class ChineseBasicsCatalogAdapter extends WordsBookCatalogAdapter {
 
 
+    private static final int DEFAULT_MAX_EXAMPLES = 1;
+
+    // Fixed at construction, so all recycled rows share the same limit.
+    private final int maxExampleCount;
+
     public ChineseBasicsCatalogAdapter(RecyclerView recyclerView, Context context) {
+        this(recyclerView, context, DEFAULT_MAX_EXAMPLES);
+    }
+
+    /**
+     * @param maxExampleCount the most example sentences to show per word; values below 1 count
+     *                        as 1
+     */
+    public ChineseBasicsCatalogAdapter(RecyclerView recyclerView, Context context, int maxExampleCount) {
         super(recyclerView, context);
+        this.maxExampleCount = Math.max(1, maxExampleCount);
     }
 
     @Override
@@ -53,6 +68,7 @@
         } else {
             View view = inflater.inflate(R.layout.item_word_catalog, viewGroup, false);
             VocabularyHolder viewHolder = new VocabularyHolder(view);
+            viewHolder.maxExampleCount = maxExampleCount;
             AppMethodBeat.o(3209);
             return viewHolder;
         }
@@ -67,6 +83,9 @@
         TextView tvExplanation;
         @BindView(R.id.tv_example_sentence)
         TextView tvExampleSentence;
+
+        // Set by the adapter right after the holder is created.
+        private int maxExampleCount = DEFAULT_MAX_EXAMPLES;
 
         /**
          * tvWordsMeaning is used right after super returns, so the parent constructor must already
@@ -167,10 +186,21 @@
 
                 //设置例句
                 List exampleSentenceList = wordsDetailBean.getExampleSentenceList();
-                // The list is raw, so the first element goes through %s as its string form.
+                // The list is raw, so each element is shown in its string form.
                 if (!Utils.isListEmpty(exampleSentenceList)) {
-                    //这里只显示一个例句
-                    tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
+                    //最多显示maxExampleCount个例句，默认一个
+                    int exampleCount = Math.min(maxExampleCount, exampleSentenceList.size());
+                    if (exampleCount == 1) {
+                        tvExampleSentence.setText(String.format(Locale.getDefault(), "例句：%s", exampleSentenceList.get(0)));
+                    } else {
+                        // Several sentences go on numbered lines of their own below the label.
+                        StringBuilder exampleSb = new StringBuilder("例句：");
+                        for (int i = 0; i < exampleCount; i++) {
+                            exampleSb.append("\n").append(i + 1).append(". ");
+                            exampleSb.append(exampleSentenceList.get(i));
+                        }
+                        tvExampleSentence.setText(exampleSb.toString());
+                    }
                     tvExampleSentence.setVisibility(View.VISIBLE);
                 } else {
                     tvExampleSentence.setVisibility(View.GONE);
